Closing the embedded 360° view always removes whatever child sits at index 1 of the main layout. If the host layout puts the 360 container anywhere else, or has more children, close removes an unrelated view and leaves the 360 container behind. Close should remove exactly the container holding this fragment.

Today `finishSelf` looks up `R.id.mainLayout` as a `LinearLayout` and calls `ll.removeViewAt(1)`. The comment above it says the method relies on index 1 being this fragment's container. Nothing in the fragment enforces that. The host adds the fragment into a dock view by that view's id, and the fragment never checks where that dock ended up in the main layout.

Take a main layout with children [map, toolbar, dock]. The present lines remove the toolbar. The fragment transaction then strips our `RelativeLayout` out of the dock, so an empty dock stays on screen and a real part of the host UI is gone. With only one child, `removeViewAt(1)` fails outright.

The fragment already knows its own view. `getView()` returns the `RelativeLayout` built in `onCreateView`. I can start from that view and walk up `getParent()` until I reach the ancestor whose parent is `ll`. That ancestor is the child of the main layout that holds the 360 view, and I remove it with `ll.removeView(child)`.

I prefer this to searching for the dock by id. The fragment does not know that id, and hard-coding another id would just move the assumption somewhere else. Walking up also works if the dock is nested one level deeper than expected. The walk has to stop when a parent is not a `View`: the top of the hierarchy is a `ViewParent` that is not a view. That check needs an import of `android.view.ViewParent`.

If `getView()` is null, or the view is not under `ll` at all, the loop ends with null and nothing is removed. That is better than deleting an arbitrary sibling.

In the usual case the dock is a direct child at index 1, and the result is the same as today: that child is removed. For [map, toolbar, dock], the new lines remove the dock and keep the toolbar. The texture cleanup still runs first, and the fragment transaction, the Util resets and the `returnOn360Closed` notification stay in the same order.

A test should cover three layouts: one with the dock at index 1, one with the dock at index 2, and one where the fragment's view is not attached under mainLayout. In each case it should assert which children remain. The comment that describes the index-1 requirement has to be rewritten to match.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -101,11 +102,18 @@
 		
 		Activity activity = this.getActivity();
 		FragmentManager mgr = activity.getFragmentManager();
-		// mainLayout must be a LinearLayout with at least two children, and index 1 is taken to be
-		// this fragment's container.
+		// mainLayout must be a LinearLayout; the child of it that contains this fragment's view is
+		// taken to be this fragment's container, wherever it sits.
 		LinearLayout ll = (LinearLayout) activity.findViewById(R.id.mainLayout);
-		// ikinci layout u sil 360 yi de silmiş olur.
-		ll.removeViewAt(1);
+		View child = this.getView();
+		while (child != null && child.getParent() != ll) {
+			ViewParent parent = child.getParent();
+			child = (parent instanceof View) ? (View) parent : null;
+		}
+		if (child != null) {
+			// 360 ı tutan layout u sil 360 yi de silmiş olur.
+			ll.removeView(child);
+		}
 		// commit is asynchronous, so getActivity() above has already captured the host before the
 		// removal is applied.
 		mgr.beginTransaction()
